The question list can be searched only by title. A user who wants to find the questions that are not yet assigned to a class, or the ones they may edit, has to scroll through everything and check each row. Please let the screen narrow the list by assignment state (any, assigned, unassigned) and to questions the current user may edit. Both should combine with the title search and also work when the search text is empty. "May edit" must mean exactly what the Edit and Delete buttons already mean. Screens that ask for no narrowing must get today's results.

The filter returned by getFilter has one criterion today. With a non-empty query it keeps each stored item whose lowercased title contains the lowercased query, and with an empty query it copies the whole of unfilteredList into the result. Nothing else about a QuestionModel can influence what comes out. The model nevertheless carries assignClassSubject, createdBy, createdByStudentId and isAllowEdit, so the data for a more useful selection is already in the stored list.

The two selections worth adding follow from what this adapter does with a question. It nests the classes a question is assigned to, and it switches its action buttons on ownership. Looking for unassigned questions, or for questions one is allowed to change, is therefore a natural request on this list. At present the only way to answer it is to read the rows one at a time.

A caller could filter its own list and pass the result to modifyList. That is a poor fit, because modifyList defines the full list that later searches run against. Narrowing it there would lose the other items until the caller stored them again. The caller would also have to repeat the ownership rule, which depends on the user's role and is easy to get slightly wrong. The selection belongs in the same step as the title match.

The ownership rule sits inside bindViewHolder now. For the role "Parent" it compares createdByStudentId with userData.studentId, and for every other role it compares createdBy with userData.userId. A matching non-null id makes showView true, and otherwise item.isAllowEdit decides. If I wrote that rule a second time for the filter, the two copies could drift apart, and the list could then offer a question as editable while its row shows only View.

So I move the rule into a small private inner class, Viewer, which reads userPref.userData once when it is created. Its canEdit gives the same answer as the present showView expression, and bindViewHolder calls it. Each bind still creates a fresh Viewer, so a change of role or user is picked up on the next bind as it is now. The user data is still read once per bind, because the local userData now comes from the Viewer.

The null case needs care. When the creator's id is null, the present expression does not treat the user as the owner, even if the user's own id is null too, and falls through to isAllowEdit. canEdit keeps the explicit null check for that reason. I also keep id and ids as locals in bindViewHolder, because the rest of the method probably still compares them directly, and that comparison treats two nulls differently from showView.

Viewer.id and creatorId are typed Any?. The ids of parents and of other users come from different properties, and I do not want to assume that they share a declared type. The rule only needs equality, and equals on the values gives the result that the present comparison gives.

For the assignment state I use an enum with ANY, ASSIGNED and UNASSIGNED instead of two booleans, since two booleans would allow the contradictory request for questions that are both assigned and unassigned. A null assignClassSubject counts as unassigned, just like an empty list. Both mean that the question has no class, and a user looking for work left to share would expect to find both.

Both choices go into FilterOptions, whose defaults are ANY and false, and setFilterOptions stores it. It does not refresh the list by itself. The fragment already drives searches through getFilter()!!.filter(s), and modifyList likewise leaves the shown list alone, so keeping one explicit trigger is consistent. A refresh from the setter would also need the last query, which the adapter does not keep. The consequence is that a caller has to run the filter again after changing the options, and also after loading new items, so I say the first part in the comment.

Threading decides where the options are read. performFiltering runs on a worker thread, while the setter is called from the UI. I therefore copy the options, and create the Viewer if it is needed, inside getFilter before the Filter object is built. One Filter then uses one consistent set of options for all its items. The cost is that a caller who holds on to an old Filter keeps the old options, but the fragment asks for a new one on each search.

The Viewer is created in getFilter only when editableOnly is true. Without that option the filter has no reason to touch the user data, so existing searches do no additional work there. In the title branch the options check comes after the title comparison, so an item with a null title still fails at title!! as it does today instead of being skipped in some option combinations only.

Take two stored items. The first is titled "The Cell wall", has an empty assignClassSubject, and its createdBy equals the id of the current user, who is a "Teacher". The second is titled "Cell division", has one assignment, was created by somebody else, and has isAllowEdit false. The query "cell" returns both items under the present lines. With UNASSIGNED set it returns only "The Cell wall", with ASSIGNED it returns only "Cell division", and with the default options it still returns both.

With the same two items and an empty query, the present code always returns both, because it adds the entire stored list. With editableOnly set, the new code returns only "The Cell wall": its creator matches, while the second item has neither a matching id nor isAllowEdit. If the second item had isAllowEdit true, both would be returned. Combining editableOnly with ASSIGNED on the original pair gives an empty list, because an item has to pass both conditions.

Tests should first pin down that default options leave the results of empty and non-empty queries unchanged, including their order. They should then cover each assignment value with null, empty and filled lists, and editableOnly for a parent and for another role. One case should have both ids null and isAllowEdit false, where the question must not count as editable. A last case should confirm that options set after getFilter returns do not affect that Filter, and that passing a plain FilterOptions() removes the narrowing for the next one.

@@ -2,7 +2,8 @@
  * Shows questions in a list where each row has a rendered title, a detail line, an author line,
  * action buttons that depend on the user's role, and a nested list of the classes the question is
  * assigned to. The caller stores the full list with modifyList. getFilter matches titles against
- * that stored list and submits the matches to the base list adapter. deleteItemData removes
+ * that stored list, narrows the matches by the options given to setFilterOptions, and submits
+ * the result to the base list adapter. deleteItemData removes
  * entries by id from both the stored list and the shown list. Row buttons report to one
  * OnItemClickListener with the row position and the clicked view, and clicks inside the nested
  * list go to assignAdapterListener.
@@ -36,6 +37,11 @@
      * returns an empty list and deleteItemData cannot be used before that call.
      */
     private var unfilteredList: ArrayList<QuestionModel>? = null
+    /**
+     * Applied by every new filter on top of the title query; the default options let every stored
+     * item through.
+     */
+    private var activeOptions = FilterOptions()
     var assignAdapterListener: AssignAdapterListener? = null
     /**
      * Read again on every bind, so a change of role or user shows up the next time a row is bound.
@@ -71,10 +77,20 @@
 
     /**
      * Each call builds a new Filter. A non-empty query keeps items whose title contains it,
-     * ignoring case under Locale.ROOT, so "cell" matches "The Cell wall". An empty query restores
-     * every stored item.
+     * ignoring case under Locale.ROOT, so "cell" matches "The Cell wall". An empty query matches
+     * every stored item. In both cases only items that also pass the current filter options are
+     * kept.
      */
     fun getFilter(): Filter? {
+        // Taken here, on the calling thread, because performFiltering runs on a worker thread and
+        // one run must not mix old and new options.
+        val options = activeOptions
+        // The user is only needed to decide who may edit a question.
+        val viewer = if (options.editableOnly) Viewer() else null
+        val passesOptions = { item: QuestionModel ->
+            options.assignment.accepts(item) && (viewer == null || viewer.canEdit(item))
+        }
+
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -86,13 +102,14 @@
                         // in the row, and every stored title must be non-null.
                         if (it.title!!.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
+                            && passesOptions(it)
                         ) {
                             filteredList.add(it)
                         }
                     }
 
                 } else {
-                    unfilteredList?.let { filteredList.addAll(it) }
+                    unfilteredList?.let { filteredList.addAll(it.filter(passesOptions)) }
                 }
                 filterResults.values = filteredList
                 return filterResults
@@ -126,12 +143,77 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the options for filters created from now on. As with modifyList, the shown list does
+     * not change until the caller runs a new filter, which may have an empty query. Passing
+     * FilterOptions() removes the narrowing again.
+     */
+    fun setFilterOptions(options: FilterOptions) {
+        activeOptions = options
+    }
+
      fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun getRowLayoutId(viewType: Int): Int {
         return R.layout.r_lib_questions
+    }
+
+    /**
+     * Selects questions by whether they are assigned to any class. An item without an assignment
+     * list counts as unassigned, just like one with an empty list.
+     */
+    enum class AssignmentFilter {
+        ANY,
+        ASSIGNED,
+        UNASSIGNED;
+
+        fun accepts(item: QuestionModel): Boolean {
+            val unassigned = item.assignClassSubject.isNullOrEmpty()
+            return when (this) {
+                ANY -> true
+                ASSIGNED -> !unassigned
+                UNASSIGNED -> unassigned
+            }
+        }
+    }
+
+    /**
+     * Narrows the list beyond the title query. An item has to pass both options, and the default
+     * values let every item through. With editableOnly set, only questions whose row offers Edit
+     * and Delete to the current user are kept.
+     */
+    class FilterOptions(
+        val assignment: AssignmentFilter = AssignmentFilter.ANY,
+        val editableOnly: Boolean = false
+    )
+
+    /**
+     * The current user, read from the preferences once when this object is created. Rows and
+     * filters both ask it who may edit a question, so they always agree.
+     */
+    private inner class Viewer {
+        val userData = userPref.userData
+
+        // Parents are matched by the student who created the question, and other roles by the
+        // creating user's id.
+        private val isParent = userData.roleTitle == "Parent"
+
+        val id: Any? = if (isParent) userData.studentId else userData.userId
+
+        fun creatorId(item: QuestionModel): Any? {
+            return if (isParent) item.createdByStudentId else item.createdBy
+        }
+
+        /**
+         * True for the owner of the question and for any question marked as editable. A missing
+         * creator id never counts as a match.
+         */
+        fun canEdit(item: QuestionModel): Boolean {
+            val creatorId = creatorId(item)
+            return (creatorId != null && creatorId == id) || item.isAllowEdit
+        }
     }
 
      interface OnItemClickListener {
@@ -158,7 +240,8 @@
 
         override fun bindViewHolder(item: QuestionModel) {
 
-            val userData = userPref.userData
+            val viewer = Viewer()
+            val userData = viewer.userData
 
             val role = userData.roleTitle
 
@@ -183,21 +266,11 @@
             val combine = by + on
             binding!!.txtIncludeMedia.text = combine
 
-            // Parents are matched by the student who created the question, and other roles by the
-            // creating user's id.
-            val id = if (role == "Parent") {
-                item.createdByStudentId
-            } else {
-                item.createdBy
-            }
-            val ids = if (role == "Parent") {
-                userData.studentId
-            } else {
-                userData.userId
-            }
+            val id = viewer.creatorId(item)
+            val ids = viewer.id
 
             // Owner of the question or editable: edit/delete instead of view
-            val showView = if (id != null && id== ids) true else item.isAllowEdit
+            val showView = viewer.canEdit(item)
 
             // A matching non-null id, or otherwise a true isAllowEdit, shows Delete and Edit and
             // hides View; in every other case only View is shown.
